The numbers that drive this walker are hard to read. Spacing, offsets, effect ids and the floating text position all come from one positional integer table filled at class load, so a reader has to look up slots to learn that one means 30 and another means 1. The same slot also serves unrelated purposes, and the pair of step effects is written out twice. Make the values readable where they are used and state the step effect once, so it can be tuned safely. Waypoints, effects, their order and the floating text must stay exactly as they are.

Apart from the literal 0 in two comparisons, every number in this class passes through `constants`, a private static array of ten slots that `initConstants` fills from a static block. The indices carry no meaning, so an expression such as `constants[3]` only makes sense after a look back at the table. That indirection is the root of the problem: the movement logic is short, yet it can't be read on its own.

The table is also misleading, because slots are shared by accident of value. Slot 3 holds 1 and serves as the threshold for the first effect, the subtraction that finds the last array index, a stand-in for true in `this.done = (constants[3] != 0)`, and an argument to `addFloatingText`. Slot 5 holds 15 and is both the vertical offset of one effect and the amount by which the floating text is pulled up. Someone who changes the effect offset there would move the text too, without any sign of it at the point of change.

The second weakness is duplication. `update` contains the same two `emit` calls in two places, once for the waypoint it is on and once after it snaps to the end. Both read the current entry of `xs` and `ys`, emit id 52 at an offset of (3, 15) and then id 51 at the point itself. If one pair is adjusted and the other is missed, the trail and the arrival look different.

I want named compile-time constants for the values that express a choice, and plain literals where a number is just ordinary arithmetic. Spacing, minimum point count, the two offset components, the two effect ids, the text inset and the phase value that suppresses the text all get names. Starting a loop at 0, subtracting 1 from a length and setting a flag to `true` need none. Keeping the array and adding named indices into it would be a smaller step, but it would preserve a mutable table and an initialiser that do nothing useful.

The text inset and the effect's vertical offset become two constants that both equal 15. That looks like repetition, but they describe different things, and separating them is much of the benefit. For the remaining `addFloatingText` arguments I write 0, 1 and -2 directly. What that method does with them still has to be checked before anyone names them, and a wrong name would be worse than a bare number.

The shared effect pair moves into a private helper that reads the current index, so both branches of `update` call the same code. It has to be called after the snap has written `endX` and `endY` into the last slot, otherwise the arrival effects would land on the old waypoint. I keep the order inside it: the offset sprite first, then the one at the point. Both go to the same foreground list, so their order probably affects which is drawn on top.

The constructor has a few smaller detours that fit the same cleanup. It sets `target` to null and immediately assigns the parameter, so the first assignment has no effect. The lower bound on the point count is an `if` that `Math.max` states directly, and the `while` loop with its separate counter is an ordinary `for`. I leave the call to `FixedMath.atan2` alone even though its result is unused, since whether it has any side effect is a separate question.

Take a walk from (0, 0) to (90, 0). Today the distance 90 divided by slot 0 gives 3 points, with x values 0, 30 and 60. The first update emits nothing, the second emits id 52 at (33, 15) and id 51 at (30, 0), and the third emits at (63, 15) and (60, 0), then snaps and emits at (93, 15) and (90, 0) before setting `done`. With the new code the division uses `UNITS_PER_POINT`, still 30, and the helper produces those same six sprites in the same order.

A short walk exercises the lower bound. From (0, 0) to (10, -20) the Manhattan distance is 30, which divides to 1, and the present `if` raises it to 2. `Math.max(1, MIN_POINTS)` gives 2 as well, so the waypoints stay (0, 0) and (5, -10), and the second update both emits at the midpoint and arrives. A zero-length walk divides to 0 and also ends up with 2 points. Even if the sum of absolute values overflowed to a negative number, both forms would settle on 2.

For the text, suppose the target has phase 12, y 200 and height 40. The present call passes "-12" with a vertical position of 200 + 40 - 15, which is 225, and the new expression with `TEXT_INSET_Y` gives the same 225. A phase of 0 or 2000000 still shows nothing, and so does a null target, because the condition keeps its three parts in the same order.

Nothing outside the class should need to follow. The table and its initialiser are private, while the public fields, the constructor signature and the static `emit` method keep their names and types. The existing comments about waypoint spacing, behaviour after arrival and text placement remain true, so they can stay. The description of the two sprites moves to the helper, where it now belongs.

A test worth having would walk the 90-unit case and pin the six sprites by position, id and order, with `done` set only on the third update. A second should cover the short walk that falls back to two points. A third should check the text for an ordinary phase and its absence for 0 and 2000000. One further update after arrival is also worth pinning: it emits at the end point twice, once in each branch, and the refactoring must not quietly tidy that away.

@@ -8,7 +8,18 @@
 
 public final class PathWalker extends AnimatedSprite {
 
-    private static int[] constants;
+    // Manhattan distance covered by one waypoint, and the fewest waypoints a walk may have
+    private static final int UNITS_PER_POINT = 30;
+    private static final int MIN_POINTS = 2;
+    // the two sprites emitted at each waypoint: one offset from it, one exactly on it
+    private static final int OFFSET_X = 3;
+    private static final int OFFSET_Y = 15;
+    private static final int OFFSET_EFFECT_ID = 52;
+    private static final int WAYPOINT_EFFECT_ID = 51;
+    // floating text: distance above the target's lower edge, and a phase that shows no text
+    private static final int TEXT_INSET_Y = 15;
+    private static final int NO_TEXT_PHASE = 2000000;
+
     public Actor target;
     public int endX;
     public int endY;
@@ -18,26 +29,7 @@
     public int[] ys;
     public int index;
 
-    private static void initConstants() {
-        constants = new int[10];
-        constants[0] = 30;
-        constants[1] = 2;
-        constants[2] = 0;
-        constants[3] = 1;
-        constants[4] = 3;
-        constants[5] = 15;
-        constants[6] = 52;
-        constants[7] = 51;
-        constants[8] = 2000000;
-        constants[9] = -2;
-    }
-
-    static {
-        initConstants();
-    }
-
     public PathWalker(final int startX, final int startY, final int endX, final int endY, final Actor target) {
-        this.target = null;
         this.target = target;
         this.posX = startX;
         this.posY = startY;
@@ -46,21 +38,16 @@
         this.deltaX = this.endX - this.posX;
         this.deltaY = this.endY - this.posY;
         FixedMath.atan2(this.deltaX, this.deltaY);
-        // one point per 30 units of Manhattan distance, at least two
-        int points = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / constants[0];
-        if (points < constants[1]) {
-            points = constants[1];
-        }
+        final int distance = Math.abs(this.deltaX) + Math.abs(this.deltaY);
+        final int points = Math.max(distance / UNITS_PER_POINT, MIN_POINTS);
         this.xs = new int[points];
         this.ys = new int[points];
-        int i = constants[2];
-        while (i < points) {
+        for (int i = 0; i < points; ++i) {
             // Integer steps toward the end that stop short of it: deltaX 90 with 3 points gives
             // startX, startX+30 and startX+60, and the last slot is overwritten with endX on
             // arrival.
             this.xs[i] = this.posX + i * this.deltaX / points;
             this.ys[i] = this.posY + i * this.deltaY / points;
-            ++i;
         }
     }
 
@@ -69,11 +56,8 @@
      * second call.
      */
     public final void update() {
-        if (this.index >= constants[3]) {
-            // Emits one sprite offset by (3, 15) with id 52 and one at the waypoint itself with id
-            // 51.
-            emit(this.xs[this.index] + constants[4], this.ys[this.index] + constants[5], constants[6]);
-            emit(this.xs[this.index], this.ys[this.index], constants[7]);
+        if (this.index >= 1) {
+            emitAtWaypoint();
         }
         if (this.index < this.xs.length) {
             ++this.index;
@@ -81,18 +65,28 @@
         // Once index passes the last waypoint it is set back to length-1, so each later call emits
         // at the end point again without reading past the arrays.
         if (this.index >= this.xs.length) {
-            this.index = this.xs.length - constants[3];
+            this.index = this.xs.length - 1;
             this.xs[this.index] = this.endX;
             this.ys[this.index] = this.endY;
-            emit(this.xs[this.index] + constants[4], this.ys[this.index] + constants[5], constants[6]);
-            emit(this.xs[this.index], this.ys[this.index], constants[7]);
-            this.done = (constants[3] != 0);
+            emitAtWaypoint();
+            this.done = true;
             // The floating text is "-" plus target.phase, placed at target.y + height - 15, and
             // appears only when phase is neither 0 nor 2000000.
-            if (target != null && target.phase != 0 && target.phase != constants[8]) {
-                Game.SessionState.addFloatingText("-" + target.phase, constants[2], target.x, target.y + target.height - constants[5], constants[3], constants[9]);
+            if (target != null && target.phase != 0 && target.phase != NO_TEXT_PHASE) {
+                Game.SessionState.addFloatingText("-" + target.phase, 0, target.x, target.y + target.height - TEXT_INSET_Y, 1, -2);
             }
         }
+    }
+
+    /**
+     * Emits the two sprites of the current waypoint: first the one offset by (OFFSET_X, OFFSET_Y),
+     * then the one at the waypoint itself.
+     */
+    private void emitAtWaypoint() {
+        final int x = this.xs[this.index];
+        final int y = this.ys[this.index];
+        emit(x + OFFSET_X, y + OFFSET_Y, OFFSET_EFFECT_ID);
+        emit(x, y, WAYPOINT_EFFECT_ID);
     }
 
     /**
